The edit button in the commonly used title row can only be shown or hidden. A screen that wants to block editing for a while has to make the button vanish. Let the model keep it visible but greyed out and not tappable, with today's behaviour as the default.

The only thing the model says about the edit button today is mEditBtnVisibility, an int that fillData compares with the button's current visibility and writes when the two differ. So a caller that wants editing to be unavailable for a moment has just one lever: pass View.INVISIBLE or View.GONE, and the button disappears from the row. Nothing expresses "the button is there, but not now", which is the calmer thing to show when the restriction is temporary.

I want a separate boolean on the model, defaulting to true, with a getter and setter beside the visibility pair. Overloading the visibility int with an extra value would be worse: it goes straight to setVisibility, and callers rightly treat it as a View constant. I also prefer the view's own enabled state to a check at tap time, because Android does not deliver clicks to a disabled view. The tap handling is probably an ordinary click listener, so it should need no change. Since the button is an image that may not have a disabled drawable, I dim it as well, to an alpha of 0.3.

Holders can be bound again to another model, so the state must be restored as well as applied. Comparing isEnabled() with the model's flag handles both directions and follows the way visibility is already treated. With a default model and an enabled button the comparison is false, so neither the enabled state nor the alpha is touched. After the flag is set to false, the next bind disables the button and sets alpha 0.3; binding a default model to that same holder then enables it and sets alpha 1. Under the present lines both models give the same fully active button, as long as their visibility is 0. One assumption to check is that the layout gives the button full opacity, since restoring always goes to 1.

Like the visibility setter, the new one only stores a value, so it shows up at the next bind; a caller changing it on a displayed row has to trigger a rebind. A test should pin down that a fresh model leaves the button enabled, that a false flag disables and dims it while it stays visible, and that reusing the holder with a fresh model brings it back.

@@ -50,6 +50,12 @@
                 mEditBtn.setVisibility(commonlyUsedFunctionCardModel.mEditBtnVisibility);
             }
 
+            // Same for the enabled state; a disabled button is dimmed and ignores taps.
+            if (commonlyUsedFunctionCardModel.mEditBtnEnabled != mEditBtn.isEnabled()) {
+                mEditBtn.setEnabled(commonlyUsedFunctionCardModel.mEditBtnEnabled);
+                mEditBtn.setAlpha(commonlyUsedFunctionCardModel.mEditBtnEnabled ? 1.0f : 0.3f);
+            }
+
             CharSequence title = commonlyUsedFunctionCardModel.getTitle();
             // A null or empty title leaves titleView's current text untouched.
             if (!TextUtils.isEmpty(title)) {
@@ -62,6 +68,11 @@
      * View visibility constant for the edit button; 0 by default, which is View.VISIBLE.
      */
     private int mEditBtnVisibility;
+
+    /**
+     * Whether the edit button reacts to taps; true by default.
+     */
+    private boolean mEditBtnEnabled = true;
 
     public CommonlyUsedFunctionCardTitleModel() {
         super(R.layout.common_security_commonly_used_title);
@@ -80,4 +91,15 @@
     public void setEditBtnVisible(int visible) {
         mEditBtnVisibility = visible;
     }
+
+    public boolean isEditBtnEnabled() {
+        return mEditBtnEnabled;
+    }
+
+    /**
+     * Takes effect the next time the card is bound.
+     */
+    public void setEditBtnEnabled(boolean enabled) {
+        mEditBtnEnabled = enabled;
+    }
 }
